The watermark image can only ever sit in the top-left corner of the exported video, because its position is always derived from half the image's size measured from the origin. Exports that need the mark elsewhere, such as bottom-right, have no way to ask for it. The builder should let a caller choose any of the four corners. The image should still stay fully inside the frame. Callers that choose nothing should keep today's placement exactly.

Today `build` computes `positionX` as `width * 100 / videoWidth / 2` and `positionY` as `height * 100 / videoHeight / 2`. The position is a percentage of the video size, and it appears to address the image's centre. Offsetting that centre by half the image's size therefore places the image flush against the origin corner. I read that as the top-left, with the axes probably growing rightwards and downwards. Nothing in the builder can change this. The only configurable input besides the project and the image path is `trimDuration`, so the corner is fixed by construction.

The natural mirror of the current formula is to measure the same half-size offset from the opposite edge. The image's right edge then touches the video's right edge when the centre sits at `100 - halfWidthPercent`, and the same holds vertically. So I compute the two half-size percentages once. I decide per axis whether the image is anchored to the far edge, and pick either the half-size or 100 minus it. This keeps the image entirely inside the frame as long as it is no larger than the video, just as the current top-left placement does. It also avoids introducing raw coordinates that callers would have to work out from the video dimensions themselves, which they cannot easily do before the project is loaded.

For the choice itself, I use a small public enum nested in the builder with the four corners. A fluent setter alongside `setTrimDuration` returns the builder. The alternatives would be a pair of booleans or an integer code. Booleans allow readable call sites only with named constants. An int code invites invalid values. An enum makes the four legal placements explicit. The field defaults to the top-left corner. The existing caller constructs the builder, sets the trim duration and calls `build`, so it never touches the new option and gets exactly the positions it gets today.

For edge cases, a null passed to the setter does not need special handling. Both per-axis checks compare against the right-hand and bottom corners, so null simply falls through to the top-left placement rather than throwing. If the image is larger than the video, the half-size exceeds 50 percent. The right or bottom formula then yields a value below 50, which is the symmetric counterpart of the current behaviour, and not a new failure mode. Display range, keyframe count and opacity are untouched. The header comment currently states that the position is always half the image size as a percentage, so it needs to say the offset is taken from the chosen corner. The inline example needs the right-edge case as well.

As an example, take a 200 px wide, 100 px tall image on a 720 by 1280 video. The current code gives a positionX of about 13.9 and a positionY of 100*100/1280/2, about 3.9. With the default corner the new code gives the same 13.9 and 3.9. With the bottom-right corner it gives about 86.1 and about 96.1. With the top-right corner it gives about 86.1 and about 3.9.

A test should build against a project of known computed size. It should assert that the default and an explicit top-left give identical positions, that each of the other three corners mirrors the right axis, and that setting the corner to null behaves like the default.

@@ -2,7 +2,8 @@
  * Builds a one-element sub-asset array that overlays a single image from time 0 for the project's
  * computed duration minus trimDuration. build loads the project first if its privateData is still
  * null, then reads the computed width, height and duration. The image's position is half its size
- * expressed as a percentage of the video size.
+ * expressed as a percentage of the video size, measured from the chosen corner (top-left by
+ * default), so the image always sits flush inside that corner.
  */
 package com.dalrario.kwik.media.export.watermark;
 
@@ -13,9 +14,17 @@
 import java.io.IOException;
 
 public class FullDurationSubAssetBuilder {
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private String imagePath;
     private EditorSdk2.VideoEditorProject project;
     private double trimDuration = 0;
+    private Corner corner = Corner.TOP_LEFT;
 
     public FullDurationSubAssetBuilder(EditorSdk2.VideoEditorProject project, String imagePath) {
         this.project = project;
@@ -24,6 +33,11 @@
 
     public FullDurationSubAssetBuilder setTrimDuration(double trimDuration) {
         this.trimDuration = trimDuration;
+        return this;
+    }
+
+    public FullDurationSubAssetBuilder setCorner(Corner corner) {
+        this.corner = corner;
         return this;
     }
 
@@ -43,9 +57,14 @@
         subAsset.displayRange = EditorSdk2Utils.createTimeRange(0, totalDuration - trimDuration);
         EditorSdk2.SubAssetAnimationKeyFrame keyFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
         keyFrame.assetTransformation = EditorSdk2Utils.createIdentityTransform();
-        // For example, a 200 px wide image on a 720 px wide video gives 200*100/720/2, about 13.9.
-        keyFrame.assetTransformation.positionX = width * 100 / videoWidth / 2;
-        keyFrame.assetTransformation.positionY = height * 100 / videoHeight / 2;
+        // For example, a 200 px wide image on a 720 px wide video gives 200*100/720/2, about 13.9
+        // from the left edge, or 100 - 13.9, about 86.1, when anchored to the right edge.
+        double halfWidthPercent = width * 100 / videoWidth / 2;
+        double halfHeightPercent = height * 100 / videoHeight / 2;
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        keyFrame.assetTransformation.positionX = right ? 100 - halfWidthPercent : halfWidthPercent;
+        keyFrame.assetTransformation.positionY = bottom ? 100 - halfHeightPercent : halfHeightPercent;
         keyFrame.assetTransformation.opacity = 0.0f;
         subAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[]{
                 keyFrame
